Stop the circle homepage from redrawing when refreshed counts bring nothing new. Today updateCount notifies every detail observer on each call, even when the attention and fans counts already match the loaded detail, and even when no detail is loaded, in which case observers just receive null again. Each notification makes observers handle the whole homepage detail for no visible gain. Calls that change nothing should be silent, including calls made before a detail exists. A friend deletion, follow or like that has not yet been announced to detail observers must still reach them on the next updateCount, as it does now.

Apart from getHomepageDetail, which publishes whatever it receives, updateCount is the one method here that can notify detail observers without having changed anything. It writes both counts into the current CircleHomepageInfo, if there is one, and then assigns _detail.value to itself. LiveData does not compare the old and new values, so that assignment dispatches to every active observer each time. The observers receive the whole detail object, so they probably rebind the whole header for what may be two identical numbers.

This path is probably a busy one, because counts tend to be refreshed whenever the screen or one of its lists reports totals. handleFollowChange makes the repetition more likely. It adjusts a count in place and emits, so a later updateCount carrying the refreshed totals often brings the numbers that are already there. The second notification then has nothing to add.

The obvious remedy is to compare the two counts and return when both are equal, but on its own that would lose a redraw. deleteFriend, follow and likeHomepage change the same detail object in place and never emit it. At present, the next updateCount happens to publish those changes too, because it always re-sets the instance. With a bare count comparison, a follow that has already raised fansCount would make the refreshed total look unchanged, and detail observers would not hear about the new state at that point.

So the view model needs to remember whether the detail holds changes that observers have not been told about. I add a private Boolean, hasUnseenChanges, next to detail. The three silent actions set it through a small helper, changeSilently, and every emission goes through another helper, emitDetail, which clears it. updateCount then returns early only when both counts are equal and nothing is waiting.

Take a loaded detail with attentionCount 3, fansCount 10 and isLike false, already drawn. Under the present lines, updateCount(3, 10) writes the same two values and notifies all observers, and a second identical call notifies them again. Under the new lines, both calls find equal counts and a false flag, so they return without touching _detail. updateCount(3, 12) still stores 12 and emits once, as it does today.

Now let follow succeed with isFollow true on that same detail. fansCount becomes 11 and isLike becomes true, with no emission of _detail in either version. When updateCount(3, 11) follows, the present lines emit because they always do. The new lines see equal counts but a raised flag, so they emit as well and clear the flag. A further updateCount(3, 11) is silent under the new lines, whereas the present ones notify again.

I considered emitting the detail directly from the three actions, which would remove the need for a flag. That would add redraws, though, and it would deliver the detail at moments when observers do not get it today, next to the result those actions already post through _deleteFriend, _follow or _like. Comparing against a copy of the last emitted detail is another option, but it depends on how CircleHomepageInfo copies and compares itself, and it allocates on every emission. A single Boolean costs almost nothing and leaves the timing of those actions alone.

In follow I also move the isLike comparison into the outer condition. Today, when isLike already equals isFollow, the block skips the count and assigns isLike the value it already has. That is no real change, so it should not raise the flag and cause one pointless redraw later. If no detail is loaded, the comparison sees null and lets the call through, but changeSilently then returns without doing anything. The pair posted to _follow is still computed and posted in the same way.

The case without a detail deserves its own attention. The present lines assign null to _detail again, and before the first load that even delivers a null to observers that have received nothing yet. The new lines return at once. An observer that treats that early null as a signal would notice the difference, but null carries no counts to draw, and getHomepageDetail still publishes whatever it receives, null data included.

emitDetail clears the flag before it assigns _detail.value, and the order matters. setValue calls active observers synchronously, so an observer could start an action that changes the detail in place during the dispatch. If the flag were cleared afterwards, that new change would be forgotten. No locking is needed: setValue already has to run on the main thread, and viewModelScope uses the main dispatcher by default, so the flag is read and written on one thread. Resetting it in getHomepageDetail is right as well, because the replaced object takes any pending changes with it.

One assumption still has to be checked. detail exposes a mutable object, so a screen could alter its fields directly and rely on the next updateCount to announce that. The flag does not know about such outside writes. If any exist, they should go through the view model instead. The constructor and all public signatures stay as they are, so CircleHomepageViewModelProvider and the registration in ViewModelRegistrar need no change. The header comment does need one, since it says updateCount re-sets _detail so that observers redraw, which would now hold only under a condition.

A test should count notifications on detail with an active observer. Equal counts after a load should add none, and a change in either count alone should add exactly one. After a successful follow, deletion or like, the first updateCount with equal counts should notify once and the second should not notify. A follow whose state already matches isLike should leave the next equal updateCount silent. Finally, updateCount before any load should deliver nothing, and after a load that returned null data it should not deliver a second null.

@@ -4,8 +4,9 @@
  * viewModelScope and, on success, changes the current detail object in place before posting a
  * success flag, with the server message where there is one. Count updates only happen once
  * getHomepageDetail has loaded a detail, because every method works through _detail.value safely.
- * handleFollowChange and updateCount re-set _detail so observers redraw, while the coroutine
- * actions change fields without re-emitting it.
+ * handleFollowChange re-sets _detail so observers redraw. The delete, follow and like actions
+ * change fields without re-emitting it and record that in hasUnseenChanges, so updateCount
+ * re-emits only when a count differs or such a change is still waiting to be drawn.
  */
 package com.meta.box.ui.community.homepage
 
@@ -40,6 +41,12 @@
     val detail: LiveData<CircleHomepageInfo?> = _detail
 
     /**
+     * True while the current detail holds in-place changes that its observers have not been told
+     * about. Only used on the main thread, like _detail.value itself.
+     */
+    private var hasUnseenChanges = false
+
+    /**
      * One-shot results as pairs of success and server message.
      */
     private val _like = SingleLiveData<Pair<Boolean, String?>>()
@@ -63,8 +70,10 @@
         // Null or false data counts as failure.
         val isSuccess = result.data == true
         if (isSuccess) {
-            _detail.value?.deleteOrNot = true
-            _detail.value?.bothFriend = false
+            changeSilently { info ->
+                info.deleteOrNot = true
+                info.bothFriend = false
+            }
         }
         _deleteFriend.postValue(isSuccess)
     }
@@ -76,14 +85,13 @@
         repository.setCommentEnabled(otherUuid, isFollow).collect {
             // Success needs both a successful response and data equal to true.
             val isSuccess = it.isSuccess && it.data?.equals(true) == true
-            if (isSuccess) {
-                _detail.value?.let { info ->
-                    if (info.isLike != isFollow) {
-                        if (isFollow) {
-                            info.fansCount++
-                        } else {
-                            info.fansCount--
-                        }
+            // A state that already matches changes nothing, so it must not cause a later redraw.
+            if (isSuccess && _detail.value?.isLike != isFollow) {
+                changeSilently { info ->
+                    if (isFollow) {
+                        info.fansCount++
+                    } else {
+                        info.fansCount--
                     }
                     // 更新点赞状态
                     info.isLike = isFollow
@@ -96,7 +104,7 @@
     fun getHomepageDetail(otherUuid: String, selectTab: Boolean) = viewModelScope.launch {
         repository.getCircleHomepage(otherUuid).collect {
             // Replaced on every emission, even when data is null.
-            _detail.value = it.data
+            emitDetail(it.data)
             if (selectTab) {
                 val position = when (it.data?.origin) {
                     OFFICIAL_MASK, MASK -> 1
@@ -140,7 +148,7 @@
             }
         }
         // Re-setting the same instance makes LiveData notify observers of the in-place changes.
-        _detail.value = current
+        emitDetail(current)
     }
 
     fun likeHomepage(otherUuid: String) = viewModelScope.launch {
@@ -148,7 +156,7 @@
         repository.getUploadUrl(fromUuid, otherUuid, TYPE_LIKE).collect {
             // Each successful emission adds one to both like counters, so likeSpaceCount 4 becomes
             // 5.
-            if (it.isSuccess) _detail.value?.let { info ->
+            if (it.isSuccess) changeSilently { info ->
                 info.ifLikeSpace = it.isSuccess
                 info.likeSpaceCount += 1
                 info.totalLikeCount += 1
@@ -157,13 +165,36 @@
         }
     }
 
+    /**
+     * Does nothing when no detail is loaded, or when both counts are already in place and
+     * observers have seen every earlier change.
+     */
     fun updateCount(attentionCount: Long, fansCount: Long) {
-        _detail.value?.let {
-            it.attentionCount = attentionCount
-            it.fansCount = fansCount
-        }
-        // Re-emits the same instance so observers redraw; with no detail loaded this posts null
-        // again.
-        _detail.value = _detail.value
+        val current = _detail.value ?: return
+        val isSameCount =
+            current.attentionCount == attentionCount && current.fansCount == fansCount
+        if (isSameCount && !hasUnseenChanges) {
+            return
+        }
+        current.attentionCount = attentionCount
+        current.fansCount = fansCount
+        // Re-emits the same instance so observers redraw.
+        emitDetail(current)
+    }
+
+    /**
+     * Changes the loaded detail in place without notifying observers, and remembers that they
+     * still have to be told. Does nothing when no detail is loaded.
+     */
+    private inline fun changeSilently(change: (CircleHomepageInfo) -> Unit) {
+        val info = _detail.value ?: return
+        change(info)
+        hasUnseenChanges = true
+    }
+
+    private fun emitDetail(info: CircleHomepageInfo?) {
+        // Cleared first, because observers run inside the assignment and may change the detail.
+        hasUnseenChanges = false
+        _detail.value = info
     }
 }
